Assign, unassign, the reference report and the entity count do not agree on which entities a topology plugin covers. A list kept inside the plugin's context is seen only by assign, where it also overrides a newer top-level list, so earlier assignments can be lost. Repeated ids are stored twice and counted twice, and unassign then takes out only one.

All four should work from the same list, with the top-level one taking precedence, and hold each id once after any change. Unassign should need its ids even when the plugin covers nothing. Response texts and routes stay.

Four places in this class ask which entities a plugin covers, and they do not ask in the same way. Assign lifts the context object to the top level and then looks for TOPOLOGY_PLUGIN_ENTITIES. Unassign looks for the list first and lifts the context only afterwards, and only if it has already found something. The reference hook and the count hook look at the top level alone. So the answer depends on which route is called.

The plainest case is a plugin whose list [1, 2] sits only in its context. Assign works from [1, 2]. Unassign with ids [2] gets null from the top-level lookup, leaves removed false and answers that the plugin was unassigned successfully, although nothing has changed. The reference hook contributes nothing and the count hook contributes 0. With one shared lookup, unassign writes [1], the references resolve both ids, and the count is 2.

Assign has a worse problem in the same area. It calls mergeIn with the context as the argument, so a nested list replaces a top-level one of the same name. Yet updateItem writes the list under the top-level key and touches nothing else. Take the same plugin and assign 3: the top-level list becomes [1, 2, 3] while the context still says [1, 2]. If the reloaded item still carries both, assigning 4 starts from [1, 2] again and writes [1, 2, 4]. The earlier 3 is gone, and the caller is told all went well.

That settles the precedence. The list that writes go to has to be the list that reads trust, so the top level wins and the context is only a fallback. I do this by starting from an empty JsonObject, merging the context into it first and the plugin itself second. For the example above, the second assign then starts from [1, 2, 3] and writes [1, 2, 3, 4].

Building a fresh object has a second benefit. Today both handlers call mergeIn and remove directly on whatever the store's getItem returns. If that is the live item and not a copy, which still has to be checked, a request that ends up writing nothing still alters what later reads see. The merged view leaves the item alone either way, and updateItem only needs the item's id, so the handlers can go on passing it the untouched plugin.

I lift all fields and not only the entity list because of the reference hook. It needs TOPOLOGY_PLUGIN_ENTITY_TYPE as well, to choose between ObjectConfigStore and GroupConfigStore. A plugin that keeps its list in the context probably keeps its type there too. Finding the list but not the type would throw at equalsIgnoreCase, end up in the log, and leave the response without the entities. Reading both from the merged view avoids that half-fixed state.

The other half of the disagreement is about repeated ids. Assign compares each requested id with the stored list, but never with the ids it has already collected. Stored [1, 2] and requested [3, 3] therefore give [1, 2, 3, 3], which the count hook reports as 4. A later unassign of 3 calls remove once and leaves [1, 2, 3], so the entity is still covered after a response that says otherwise.

There is a numeric trap as well. The loops fetch requested ids with getLong, so they compare Long values, and JsonArray's contains relies on equals. Small numbers decoded from JSON are held as Integer. If the stored array holds Integers, a stored 2 does not match a requested 2L, so assigning [2, 3] to [1, 2] yields [1, 2, 2, 3], and unassigning 2 matches nothing. Whether the store normalises its numbers is something I would have to check, but the comparison should not depend on it.

Both faults go away if the handlers work on a LinkedHashSet of Long, filled by reading each element with getLong. Insertion order is kept, so [1, 2] plus [3, 3] becomes [1, 2, 3] in the same order a caller would expect today. The set operations also return whether anything changed, which is exactly the condition both handlers need before writing. That replaces the hand-written loops, the separate ids array and the removed flag.

I considered folding assign and unassign into one method parameterised by the operation. They would share most of their body, but their wording differs in small ways, such as assign against un-assign in the failure text, and those texts have to stay. Sharing the lookup and the id conversion removes the part that actually went wrong, and each handler still reads from top to bottom. Repairing only the order of the two steps in unassign would be smaller, but would leave both hooks and the lost assignments as they are.

An empty list needs care. When the last entity is unassigned, updateItem writes an empty top-level array, and that must still beat a nested [1, 2], or the entities would come back. Since the merge goes by key and not by content, an empty array wins as it should. Only when neither level has a list does the merged view supply an empty one, so assign can start from nothing and the count is 0, as now.

One request is treated differently in a corner. Today unassign skips reading the body when the plugin has no top-level list, so a body without ids gets a success answer there but fails for a plugin that has one. Now the ids are always read, and a body lacking them goes to the existing catch block in both cases. A valid ids array against a plugin that covers nothing still gets the success response without a write.

I leave stored data alone. A list that already contains a doubled id keeps it until the next assign or unassign that really changes something, because an operation with no effect should not write. Until then the count hook reports the array's size, doubles included. I also do not strip the nested list from storage: once a top-level list exists the nested one is ignored, and the document handed to the database keeps its single key and plain array form. The class is still created without arguments and started through init with the settings router, so nothing changes there.

Tests should cover the disagreements directly. A plugin with a context-only list should give the same ids through references, count and unassign. Two assigns in a row, 3 and then 4, on a context list of [1, 2] should end at [1, 2, 3, 4]. Requested [3, 3] should store one 3, and a stored [1, 3, 3] should lose both on a single unassign. Stored Integers should match requested Longs. Unassigning everything should leave the plugin empty even with a nested list present, and a repeat of a finished assign should succeed with no database update.

@@ -3,7 +3,9 @@
  * flow of AbstractAPI, and adds routes that list references and that assign or unassign entity
  * ids. The assign and unassign handlers load the plugin from TopologyPluginConfigStore, work out
  * the new entity list and pass it to updateItem. updateItem writes the list to the config database
- * and then reloads the plugin into the store, so later reads see the change. The reference and
+ * and then reloads the plugin into the store, so later reads see the change. Handlers and hooks
+ * find the entity list through liftContext, where a top-level list, the one updateItem writes,
+ * wins over a list kept inside the plugin's context. The reference and
  * count hooks read the same entity list from the store to report which objects or groups a plugin
  * covers and how many. Create is refused under the ESSENTIAL license edition.
  */
@@ -25,6 +27,8 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopologyPlugin extends AbstractAPI {
 
@@ -98,36 +102,17 @@
             if (entitySchema != null) {
                 JsonObject topologyPlugin = TopologyPluginConfigStore.getStore().getItem(CommonUtil.getLong(routingContext.request().getParam("id")));
 
-                // Fields nested under the context object are lifted to the top level and the
-                // nested object is dropped. This way an entity list kept inside the context is
-                // found by the top-level lookup below.
-                if (topologyPlugin.containsKey("topology.plugin.context")) {
-                    topologyPlugin.mergeIn(topologyPlugin.getJsonObject("topology.plugin.context"));
-                    topologyPlugin.remove("topology.plugin.context");
-                }
-
-                // A plugin with no entity list yet starts from an empty array, so new ids can
-                // still be appended.
-                JsonArray entityIds = topologyPlugin.containsKey(TOPOLOGY_PLUGIN_ENTITIES) ? topologyPlugin.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES) : new JsonArray(new ArrayList<>(1));
+                // A plugin with no entity list yet starts from an empty set.
+                Set<Long> entityIds = toIds(liftContext(topologyPlugin).getJsonArray(TOPOLOGY_PLUGIN_ENTITIES));
 
                 JsonArray requestedIds = routingContext.body().asJsonObject().getJsonArray("ids");
 
-                JsonArray ids = new JsonArray();
-
-                // Only ids that are not already assigned are kept. For example, stored [1, 2] and
-                // requested [2, 3] give ids [3], and the list written becomes [1, 2, 3].
-                for (int i = 0; i < requestedIds.size(); i++) {
-                    Long id = requestedIds.getLong(i);
-                    if (!entityIds.contains(id)) {
-                        ids.add(id);
-                    }
-                }
-
-                // The whole combined list is written, not just the new ids. When every requested
-                // id was already assigned, nothing is written and success is still reported.
-                if (!ids.isEmpty()) {
-
-                    updateItem(topologyPlugin, entityIds.addAll(ids), routingContext).onComplete(result ->
+                // The whole combined list is written, not just the new ids. For example, stored
+                // [1, 2] and requested [2, 3, 3] write [1, 2, 3]. When every requested id was
+                // already assigned, nothing is written and success is still reported.
+                if (entityIds.addAll(toIds(requestedIds))) {
+
+                    updateItem(topologyPlugin, entityIds, routingContext).onComplete(result ->
                             send(routingContext, result.succeeded() ? new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s assigned successfully", APIConstants.Entity.TOPOLOGY_PLUGIN.getName()))
                                     : new JsonObject().put("response-code", 400).put("status", "fail").put("error.code", "MD031").put("message", String.format("Failed to assign %s, Possible reason: %s", APIConstants.Entity.TOPOLOGY_PLUGIN.getName(), result.cause().getMessage())))
                     );
@@ -151,36 +136,16 @@
             if (entitySchema != null) {
                 JsonObject topologyPlugin = TopologyPluginConfigStore.getStore().getItem(CommonUtil.getLong(routingContext.request().getParam("id")));
 
-                boolean removed = false;
-
-                // A plugin without an entity list leaves removed false, so the request ends with
-                // the success response and no write.
-                JsonArray entityIds = topologyPlugin.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES);
-
-                if (entityIds != null) {
-
-                    JsonArray requestedIds = routingContext.body().asJsonObject().getJsonArray("ids");
-
-                    if (topologyPlugin.containsKey("topology.plugin.context")) {
-                        topologyPlugin.mergeIn(topologyPlugin.getJsonObject("topology.plugin.context"));
-                        topologyPlugin.remove("topology.plugin.context");
-                    }
-
-                    // Each requested id that is present is removed from the list in place. For
-                    // example, stored [1, 2, 3] and requested [2, 4] leave [1, 3] and set removed,
-                    // while 4 is ignored.
-                    for (int i = 0; i < requestedIds.size(); i++) {
-                        Long id = requestedIds.getLong(i);
-                        if (entityIds.contains(id)) {
-                            removed = true;
-                            entityIds.remove(id);
-                        }
-                    }
-                }
-
-                // Only an actual change triggers the database write. Otherwise success is reported
-                // without touching storage.
-                if (removed) {
+                // A plugin without an entity list gives an empty set, so the request ends with the
+                // success response and no write.
+                Set<Long> entityIds = toIds(liftContext(topologyPlugin).getJsonArray(TOPOLOGY_PLUGIN_ENTITIES));
+
+                JsonArray requestedIds = routingContext.body().asJsonObject().getJsonArray("ids");
+
+                // Requested ids that are not assigned are ignored. For example, stored [1, 2, 3]
+                // and requested [2, 4] leave [1, 3]. Only an actual change triggers the database
+                // write. Otherwise success is reported without touching storage.
+                if (entityIds.removeAll(toIds(requestedIds))) {
                     updateItem(topologyPlugin, entityIds, routingContext).onComplete(result ->
                             send(routingContext, result.succeeded() ? new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s unassigned successfully", APIConstants.Entity.TOPOLOGY_PLUGIN.getName()))
                                     : new JsonObject().put("response-code", 400).put("status", "fail").put("error.code", "MD031").put("message", String.format("Failed to un-assign %s, Possible reason: %s", APIConstants.Entity.TOPOLOGY_PLUGIN.getName(), result.cause().getMessage())))
@@ -196,11 +161,42 @@
         }
     }
 
-    private Future<Void> updateItem(final JsonObject topologyPlugin, final JsonArray ids, final RoutingContext routingContext) {
+    /**
+     * Returns a new object with the fields of the plugin's context lifted to the top level. The
+     * given plugin is left as it is. A field present at both levels keeps its top-level value,
+     * because that is where updateItem writes the entity list. For example, a top-level [1, 2, 3]
+     * wins over [1, 2] in the context, and so does an empty list. The entity list of the result is
+     * never null.
+     */
+    private static JsonObject liftContext(final JsonObject topologyPlugin) {
+        final JsonObject plugin = new JsonObject();
+        if (topologyPlugin.getJsonObject(TOPOLOGY_PLUGIN_CONTEXT) != null) {
+            plugin.mergeIn(topologyPlugin.getJsonObject(TOPOLOGY_PLUGIN_CONTEXT));
+        }
+        plugin.mergeIn(topologyPlugin).remove(TOPOLOGY_PLUGIN_CONTEXT);
+        if (plugin.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES) == null) {
+            plugin.put(TOPOLOGY_PLUGIN_ENTITIES, new JsonArray());
+        }
+        return plugin;
+    }
+
+    /**
+     * Collects the ids of an array in their order, each one once. All are read as Long, so an id
+     * held as an Integer equals the same id held as a Long.
+     */
+    private static Set<Long> toIds(final JsonArray values) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (int index = 0; index < values.size(); index++) {
+            ids.add(values.getLong(index));
+        }
+        return ids;
+    }
+
+    private Future<Void> updateItem(final JsonObject topologyPlugin, final Set<Long> ids, final RoutingContext routingContext) {
         final Promise<Void> promise = Promise.promise();
         Bootstrap.configDBService().update("topology.plugin",
                 new JsonObject().put("field", "id").put("value", topologyPlugin.getLong("id")),
-                new JsonObject().put(TOPOLOGY_PLUGIN_ENTITIES, ids),
+                new JsonObject().put(TOPOLOGY_PLUGIN_ENTITIES, new JsonArray(new ArrayList<>(ids))),
                 (routingContext.user().principal().getString("user.name") != null) ? routingContext.user().principal().getString("user.name") : "admin",
                 (routingContext.request().remoteAddress().host() != null) ? routingContext.request().remoteAddress().host() : "127.0.0.1", result -> {
                     if (result.succeeded()) {
@@ -224,11 +220,17 @@
     protected Future<JsonObject> getReferencesPreHook(final RoutingContext routingContext, final JsonObject response) {
         try {
             JsonObject topologyPlugin = TopologyPluginConfigStore.getStore().getItem(CommonUtil.getLong(routingContext.request().getParam("id")));
-            if (topologyPlugin != null && topologyPlugin.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES) != null && !topologyPlugin.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES).isEmpty()) {
-                if (topologyPlugin.getString(TOPOLOGY_PLUGIN_ENTITY_TYPE).equalsIgnoreCase(APIConstants.Entity.OBJECT.getName())) {
-                    response.put(APIConstants.Entity.OBJECT.getName(), ObjectConfigStore.getStore().getItems(topologyPlugin.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES)));
-                } else {
-                    response.put(APIConstants.Entity.GROUP.getName(), GroupConfigStore.getStore().getItems(topologyPlugin.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES)));
+            if (topologyPlugin != null) {
+                // The entity type is read from the same merged view as the list, since both may be
+                // kept inside the context.
+                final JsonObject plugin = liftContext(topologyPlugin);
+                final JsonArray entityIds = plugin.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES);
+                if (!entityIds.isEmpty()) {
+                    if (plugin.getString(TOPOLOGY_PLUGIN_ENTITY_TYPE).equalsIgnoreCase(APIConstants.Entity.OBJECT.getName())) {
+                        response.put(APIConstants.Entity.OBJECT.getName(), ObjectConfigStore.getStore().getItems(entityIds));
+                    } else {
+                        response.put(APIConstants.Entity.GROUP.getName(), GroupConfigStore.getStore().getItems(entityIds));
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -249,7 +251,7 @@
             for (int index = 0; index < items.size(); index++) {
                 final JsonObject item = items.getJsonObject(index);
                 final String id = CommonUtil.getString(item.getLong("id"));
-                final int count = (item.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES) != null) ? item.getJsonArray(TOPOLOGY_PLUGIN_ENTITIES).size() : 0;
+                final int count = liftContext(item).getJsonArray(TOPOLOGY_PLUGIN_ENTITIES).size();
                 response.put(id, (response.containsKey(id) ? response.getInteger(id) + count : count));
             }
         } catch (Exception exception) {
